On the additional contacts panel, a user can enter a phone number or a relationship for a contact and leave that contact's name empty, and nothing on screen points this out. The number is then saved without anyone it belongs to, which makes it useless when someone has to be called. Please make the panel visibly highlight the empty name of the physician, dentist, either parent or the alternate contact while other details of that contact are filled in. This should work while typing up a card and when an existing person is loaded. It is only a hint: saving must stay possible and store the same values.

The panel treats its seventeen positions as independent texts. The comment on getAttributes says as much: empty fields add nothing, so anything between 0 and 17 entries comes out. That is a sensible rule for storage, but it also means a phone number travels on its own when the name beside it is blank. Nothing in create_GUI connects the fields of one contact with each other, since it only creates them and sets the border.

The need follows from what the data is for. A home number for an alternate contact is there so that somebody can be rung and asked for. With no name the entry still loads and saves correctly, yet whoever picks up the card later does not know whom they are calling. The best moment to notice is while the person who can supply the name is still at the desk, so the panel itself should show the gap.

I consider refusing or dropping such entries in getAttributes and decide against it. The registration card panel calls getAttributes to collect the values, and silently losing a phone number would be worse than keeping one without a name. A public check that the card would have to ask before saving is another option, but it does nothing until some caller uses it. A highlight inside the panel works at once and leaves the constructor and both public methods with the signatures that the registration card panel relies on.

A message text would need a new translated string, and this panel takes its wording from shared resources. A background colour on the empty name field needs no wording and sits exactly where the user has to type. I choose a light amber, 255, 236, 179, because it draws the eye without looking like an error that blocks the work. The colour gets a named constant next to the other layout values.

The panel has five contacts: physician, family dentist, two parents and the alternate contact. Each gets its own small NameMarker object that knows the position of the name and the positions of the details that depend on it. For the physician that is a single telephone. For the alternate contact it is the relationship and three phones, because a relationship without a name is just as incomplete. Using the IDX_ constants for this keeps the grouping readable and independent of the order in which the fields appear on screen.

The check runs when any field of the contact loses focus. Reacting to every keystroke would need access to a text document, while m_Fields only promises JComponent, and a focus listener can be attached to any of those. It is also calmer for the user, since the name is not marked halfway through typing a number. The price is that the mark appears only on leaving a field, which seems right for a hint. Someone who fills in the phone first sees the name light up on moving on, and it clears on leaving the name after typing it.

Focus events do not cover loading. setAttributeTexts fills all fields from the program, and the registration card panel calls it with the current patient. So after the last setAttributeText call every marker has to be refreshed once. This shows old incomplete entries as soon as a card opens, and it also removes a mark left over from the previously shown person. With a null person every field is passed null, so I expect all fields to read as empty and no name to be marked.

Take an alternate contact with an empty name, the relationship "Aunt" and the home number "555 0142". Today both texts are put into their fields by setAttributeTexts and nothing further happens. With the marker, isNameMissing finds the name blank, finds the relationship filled, and returns true, so the name field turns amber. If the user then types "Ann" and leaves the field, the same check returns false and the earlier background comes back. A dentist with a name but no telephone gives false from the start, because only the name is demanded, and a contact that is blank throughout gives false as well.

Blank text deserves a decision. A name consisting of a single space helps nobody, so the marker trims before it judges, and that name counts as missing when a phone is present. In the same way a phone field holding only spaces does not cause a mark. The trimming applies to the check alone; the field keeps its text, and what getAttributes hands over is untouched. I extend its comment with a sentence saying that an unnamed contact is still written, so that nobody takes the highlight for a rule about saving.

Restoring the colour needs some care. Setting the background to null would probably make the field take its parent's colour instead of its usual one. The marker therefore remembers the background at the moment it marks the field and puts that same colour back when the mark goes. It also keeps a flag and does nothing if the state has not changed. Without that, a second refresh on a marked field would store the amber as the normal colour and the highlight would never disappear.

Order matters during construction. The markers attach themselves to entries of m_Fields, so they can only be created after createContactEntryFields has run, and create_GUI is the natural place for that call. One thing still has to be checked on a running panel: RxTextField is probably an ordinary Swing text field that receives focus itself, and if it changes its own background on focus, the two effects should be looked at together.

A test should load a person with only an alternate phone number and expect the alternate name field to have the highlight colour, then load null and expect the earlier background. Loading the incomplete person twice before clearing pins down the remembered colour. It should also confirm that getAttributes still returns the phone number while the name is marked. A last case can send a focus-lost event to a phone field after setting its text, with the name empty and then filled, so that the path a user takes is covered as well as loading.

@@ -5,8 +5,14 @@
  * getAttributes and setAttributeTexts map each position to a numeric attribute type, turning field
  * text into PersonAttrib entries and attributes back into field text. Both methods must use the
  * same position-to-type pairs, or saved values load into the wrong fields.
+ * A contact that has details but no name gets its name field highlighted; this is only a hint and
+ * has no influence on the values that are saved.
  */
 package vallanix.patient;
+
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -60,6 +66,13 @@
 
 	private static final short MAX_CONTACT_FIELD				= 17;
 
+	/**
+	 * Background of an empty name field whose contact has other details filled in.
+	 */
+	private static final Color COLOR_MISSING_NAME				= new Color(255, 236, 179);
+
+	private NameMarker[] m_NameMarkers;
+
 	private final static short MARGIN       	    				= 2;
 	private final static short MARGIN_TOP      	    				= 6;
 	private final static short MARGIN_LEFT      	    			= 4;
@@ -78,6 +91,7 @@
 	private void create_GUI()
 	{
 		createContactEntryFields();
+		createNameMarkers();
 		setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN_LEFT, MARGIN, MARGIN));
 	}
 
@@ -252,7 +266,7 @@
 	 * Appends one PersonAttrib to the caller's list for each non-empty field, tagged with its type
 	 * code: 33 for the physician's name and 90 to 105 for the other sixteen fields in call order.
 	 * The list is not cleared first, and empty fields add nothing, so between 0 and 17 entries are
-	 * added.
+	 * added. The details of a contact without a name are added as well.
 	 */
 	public void getAttributes(LinkedList<PersonAttrib> attributes)
 	{
@@ -322,6 +336,10 @@
 		setAttributeText(attributes, IDX_ALTERNATE_PHONE_HOME, 103);
 		setAttributeText(attributes, IDX_ALTERNATE_PHONE_WORK, 104);
 		setAttributeText(attributes, IDX_ALTERNATE_PHONE_MOBILE, 105);
+
+		// Texts set by the program cause no focus events, so the highlights are updated here.
+		for(NameMarker marker : m_NameMarkers)
+			marker.refresh();
 	}
 
 
@@ -351,4 +369,80 @@
 	}
 
 
+	/**
+	 * Creates one marker per contact; the fields must exist already.
+	 */
+	private void createNameMarkers()
+	{
+		m_NameMarkers = new NameMarker[] {
+			new NameMarker(IDX_PHYSICIANS_NAME, IDX_PHYSICIANS_TELEPHONE),
+			new NameMarker(IDX_FAMILY_DENTIST, IDX_FAMILY_DENTIST_TELEPHONE),
+			new NameMarker(IDX_MOTHER_NAME, IDX_MOTHER_PHONE_HOME, IDX_MOTHER_PHONE_WORK, IDX_MOTHER_PHONE_MOBILE),
+			new NameMarker(IDX_OTHER_NAME, IDX_OTHER_PHONE_HOME, IDX_OTHER_PHONE_WORK, IDX_OTHER_PHONE_MOBILE),
+			new NameMarker(IDX_ALTERNATE_NAME, IDX_ALTERNATE_RELATIONSHIP, IDX_ALTERNATE_PHONE_HOME,
+				IDX_ALTERNATE_PHONE_WORK, IDX_ALTERNATE_PHONE_MOBILE)
+		};
+	}
+
+
+	/**
+	 * Highlights the name field of one contact while the name is blank and any other detail of
+	 * that contact is filled in. Checked when one of the fields loses focus and on refresh.
+	 */
+	private class NameMarker extends FocusAdapter
+	{
+		private final int m_NameID;
+		private final int[] m_DetailIDs;
+		private Color m_NormalBackground;
+		private boolean m_Marked;
+
+		NameMarker(int nameID, int... detailIDs)
+		{
+			m_NameID = nameID;
+			m_DetailIDs = detailIDs;
+
+			m_Fields[nameID].addFocusListener(this);
+			for(int detailID : detailIDs)
+				m_Fields[detailID].addFocusListener(this);
+		}
+
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			refresh();
+		}
+
+		void refresh()
+		{
+			boolean missing = isNameMissing();
+			// Without a change of state the remembered background must not be overwritten.
+			if(missing == m_Marked)
+				return;
+
+			JComponent nameField = m_Fields[m_NameID];
+			if(missing)
+				m_NormalBackground = nameField.getBackground();
+			nameField.setBackground(missing ? COLOR_MISSING_NAME : m_NormalBackground);
+			m_Marked = missing;
+		}
+
+		private boolean isNameMissing()
+		{
+			if(isFilled(m_NameID))
+				return false;
+
+			for(int detailID : m_DetailIDs)
+				if(isFilled(detailID))
+					return true;
+			return false;
+		}
+
+		private boolean isFilled(int fieldID)
+		{
+			String text = getFieldText(fieldID);
+			return text != null && text.trim().length() > 0;
+		}
+	}
+
+
 }
